The example's start can be run only once per JVM. It always uses the same named in-memory database, so a second call tries to create the Capture table again and fails. By then it has already replaced the registry and the static portal utilities. There is also no way to tear a database down and begin again. A test class that wants a clean table, or two services kept apart, cannot get one. We want start to accept a database name, a clear error when a name is reused, and a way to shut a named database down so the name can be used again. The existing no-argument start must behave as it does now.

Today start builds everything around one fixed URL, `jdbc:hsqldb:mem:capture`. It hands that URL to a `JDBCDataSource`, runs `CaptureModelImpl.TABLE_SQL_CREATE` through `db.runSQL` and gives the same URL to the Hibernate `Configuration`. HSQLDB keeps a named in-memory database alive for the whole JVM, so the table survives. Calling start a second time sends the same CREATE TABLE to the same database and fails there. The header comment admits this: start runs once per JVM.

The failure is worse than a plain refusal because of where it happens. By the time `db.runSQL` runs, the second call has already put a new `BasicRegistryImpl` into `RegistryUtil`, the same class loader into `PortalClassLoaderUtil`, new props and a new DB manager. The caller gets an SQL error from deep inside table creation, and the globals now point at half-built state. The service test calls `CaptureExample.start()` to get its service. Any second test class run in the same JVM would hit exactly this.

I want three things. First, start can be given a database name, so each name gets its own table. Second, reusing a name that is still live fails at once with a clear message, before any global is touched. Third, a stop for a name shuts that database down so the name can be started again. The no-argument start keeps its exact behaviour by delegating with the name `capture`. The URL it builds is still `jdbc:hsqldb:mem:capture`, so the existing test gets the same service on the same database.

To know whether a name is live, I keep a static map from database name to the Hibernate `SessionFactoryImplementor` that start built for it. A plain set of names would answer the "already started" question. But stop also has work to do with the session factory: Hibernate's connection provider holds open connections to the database. Those should be released before the database is shut down underneath them. `SessionFactoryImplementor` is already imported and cast to. Its `close()` comes from Hibernate's `SessionFactory`, so keeping the instance costs nothing new.

There is an awkward middle state. The table is created before the session factory is built. If start fails after `db.runSQL` succeeds, for example because `portlet-hbm.xml` cannot be read, the database holds a table even though no factory exists. Recording the name only at the end would then let a retry run CREATE TABLE again and fail the old confusing way. So I record the name with a null value right after the table is created, and replace it with the real factory once Hibernate builds it. `HashMap` allows null values, so `containsKey` still answers "started". Stop skips `close()` when the value is null but still shuts the database down, which is how a caller recovers from a failed start.

Stop closes the factory if there is one. It then opens a fresh `JDBCDataSource` connection to the same URL and executes `SHUTDOWN`. In HSQLDB, shutting down an in-memory database drops it, and the next connection to that URL finds an empty database. I remove the name from the map only after `SHUTDOWN` returns. If the shutdown throws, the name stays marked as started. That is correct, because its table may well still exist. Stopping a name that was never started throws `IllegalStateException`. Silently doing nothing would hide a mismatched name in a test's teardown.

The name becomes the tail of the JDBC URL, and that needs a guard. HSQLDB reads `;key=value` after the database path as connection properties. A name like `a;ifexists=true` would change how the connection behaves rather than just naming a database. An empty name would give the bare `jdbc:hsqldb:mem:`. I restrict names to `\w+`, meaning letters, digits and underscores, and reject null the same way. Both start and stop throw `IllegalArgumentException` with the offending name for anything else. The check is a small private helper because both entry points need it.

I considered two alternatives. One is to make start tolerate an existing table by checking connection metadata first. That would let repeated start() calls silently share one table. Captures from one test would then leak into the next, and the new service would be wired to new globals while reading old rows. That hides the problem instead of solving it. The other is to generate a random database name inside start(). That would break the guarantee that start() always means the `capture` database, and the test could no longer know or reuse it. An explicit name keeps the caller in control.

One limit remains and I document it rather than fix it. The registry, `PortalUtil`, `PortalUUIDUtil`, the query factories and `PersistedModelLocalServiceRegistryUtil` are all static singletons. Each start replaces them. Two services started under different names each have their own persistence and session factory, so their direct calls stay apart. But lookups through `CaptureLocalServiceUtil` and the static utilities reach whichever service was started last. The javadoc on start(String) says so plainly. Stop's javadoc also says that a service started on the database should be destroyed first, since after `SHUTDOWN` it can no longer reach its table.

Here is how two calls behave. With the current lines, calling start() twice in one JVM resets the registry and DB manager, then sends CREATE TABLE to `jdbc:hsqldb:mem:capture`, where the table already exists, so the call fails inside `db.runSQL`. With the new lines, the second start() finds `capture` in the map and throws `IllegalStateException` with "Database capture is already started" before touching any global. Calling stop("capture") and then start() again succeeds on an empty table. Separately, start("second") builds `jdbc:hsqldb:mem:second` and creates its own Capture table, while start("a;b") throws `IllegalArgumentException` with "Invalid database name a;b".

Several places need changing. The header comment's sentence about running once per JVM becomes false and needs rewriting to describe named databases and stop. The `_URL` constant turns into a URL prefix plus a default database name, and both the data source and the Hibernate URL property use the URL built from the name. The session factory cast moves into a local variable so it can go into the map. New imports are `java.sql.Statement` for the shutdown statement, and `java.util.HashMap` and `java.util.Map`. main stays as it is. It uses the default database once, so neither its output nor its unregistering changes.

I do not make start and stop synchronized. The whole example rests on unsynchronized static setters, so locking only the map would suggest a thread safety the rest does not have. Callers are test setup and teardown, which run on one thread.

A test should pin down several things. Two start() calls without a stop throw `IllegalStateException` and leave the first service working. start, stop, start on the same name yields a count of zero captures. A capture added under one name is not counted by a service started under another name. stop on an unknown name throws. A name with a semicolon or an empty name is rejected by both methods. The existing registration test keeps passing unchanged, because start() still registers under the Capture class name in a fresh `PersistedModelLocalServiceRegistryImpl`.

@@ -3,8 +3,11 @@
  * in-memory HSQLDB database holding the Capture table, a Hibernate session factory, the static
  * portal utilities, the persistence and the service, then registers the service and returns it.
  * main uses the service to store one capture per argument, print the count and every capture in id
- * order, and finally unregister it. start runs once per JVM, since a second call would try to
- * create the table again in the same named database.
+ * order, and finally unregister it. start uses the database named capture; start with a name uses
+ * a database of that name instead, so that services started under different names keep their
+ * captures in separate tables. A name can be started only once until stop shuts its database
+ * down, since a second start would try to create the table again in the same named database; such
+ * a call fails before it touches the registry or the portal utilities.
  */
 package CaptureData.example;
 
@@ -56,6 +59,10 @@
 import com.liferay.registry.RegistryUtil;
 
 import java.sql.Connection;
+import java.sql.Statement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.hibernate.cfg.Configuration;
 import org.hibernate.cfg.Environment;
@@ -98,6 +105,27 @@
 	}
 
 	public static CaptureLocalService start() throws Exception {
+		return start(_DATABASE_NAME);
+	}
+
+	/**
+	 * Starts the service on the in-memory database of the given name, which may hold letters,
+	 * digits and underscores only, as it ends the JDBC URL. Each name has its own Capture table,
+	 * so services started under different names keep their captures apart. The registry and the
+	 * portal utilities are static, however, so they serve the service started last.
+	 */
+	public static CaptureLocalService start(String databaseName)
+		throws Exception {
+
+		_validateDatabaseName(databaseName);
+
+		if (_sessionFactoryImplementors.containsKey(databaseName)) {
+			throw new IllegalStateException(
+				"Database " + databaseName + " is already started");
+		}
+
+		String url = _URL_PREFIX + databaseName;
+
 		ClassLoader classLoader = CaptureExample.class.getClassLoader();
 
 		RegistryUtil.setRegistry(new BasicRegistryImpl());
@@ -108,7 +136,7 @@
 
 		// The same URL is given to Hibernate below; HSQLDB shares a named in-memory database
 		// within one JVM, so both reach the same table.
-		dataSource.setUrl(_URL);
+		dataSource.setUrl(url);
 		dataSource.setUser(_USER);
 
 		DBManagerUtil.setDBManager(new DBManagerImpl());
@@ -123,11 +151,15 @@
 				connection, db.buildSQL(CaptureModelImpl.TABLE_SQL_CREATE));
 		}
 
+		// The name counts as started from here on, as its table now exists even if a later step
+		// fails; the session factory takes the place of null once it is built.
+		_sessionFactoryImplementors.put(databaseName, null);
+
 		Configuration configuration = new Configuration();
 
 		configuration.setProperty(
 			Environment.DIALECT, HSQLDialect.class.getName());
-		configuration.setProperty(Environment.URL, _URL);
+		configuration.setProperty(Environment.URL, url);
 		configuration.setProperty(Environment.USER, _USER);
 		// With autocommit on, each session's writes stand without a transaction.
 		configuration.setProperty(Environment.AUTOCOMMIT, "true");
@@ -136,8 +168,13 @@
 		SessionFactoryImpl sessionFactory = new SessionFactoryImpl();
 
 		sessionFactory.setSessionFactoryClassLoader(classLoader);
-		sessionFactory.setSessionFactoryImplementor(
-			(SessionFactoryImplementor)configuration.buildSessionFactory());
+		SessionFactoryImplementor sessionFactoryImplementor =
+			(SessionFactoryImplementor)configuration.buildSessionFactory();
+
+		sessionFactory.setSessionFactoryImplementor(sessionFactoryImplementor);
+
+		_sessionFactoryImplementors.put(
+			databaseName, sessionFactoryImplementor);
 
 		// No transaction surrounds a call here, so each persistence call opens, flushes and closes
 		// its own session.
@@ -207,9 +244,66 @@
 	}
 
 	/**
-	 * A named in-memory database, gone when the JVM ends.
-	 */
-	private static final String _URL = "jdbc:hsqldb:mem:capture";
+	 * Closes the session factory that start built for the database of this name and shuts the
+	 * database down, which drops its Capture table, so the name can be started again. Any service
+	 * started on the database should be destroyed first, as it can no longer reach the table.
+	 */
+	public static void stop(String databaseName) throws Exception {
+		_validateDatabaseName(databaseName);
+
+		if (!_sessionFactoryImplementors.containsKey(databaseName)) {
+			throw new IllegalStateException(
+				"Database " + databaseName + " is not started");
+		}
+
+		SessionFactoryImplementor sessionFactoryImplementor =
+			_sessionFactoryImplementors.get(databaseName);
+
+		// The value is still null when start failed after creating the table.
+		if (sessionFactoryImplementor != null) {
+			sessionFactoryImplementor.close();
+		}
+
+		JDBCDataSource dataSource = new JDBCDataSource();
+
+		dataSource.setUrl(_URL_PREFIX + databaseName);
+		dataSource.setUser(_USER);
+
+		try (Connection connection = dataSource.getConnection();
+			Statement statement = connection.createStatement()) {
+
+			// HSQLDB drops an in-memory database once it is shut down, and the next connection
+			// to the same URL finds an empty one.
+			statement.execute("SHUTDOWN");
+		}
+
+		_sessionFactoryImplementors.remove(databaseName);
+	}
+
+	private static void _validateDatabaseName(String databaseName) {
+		// The name ends the JDBC URL, where a semicolon would begin connection properties.
+		if ((databaseName == null) || !databaseName.matches("\\w+")) {
+			throw new IllegalArgumentException(
+				"Invalid database name " + databaseName);
+		}
+	}
+
+	/**
+	 * The database that start uses when no name is given.
+	 */
+	private static final String _DATABASE_NAME = "capture";
+
+	/**
+	 * Named in-memory databases, each gone when stopped or when the JVM ends.
+	 */
+	private static final String _URL_PREFIX = "jdbc:hsqldb:mem:";
+
+	/**
+	 * The started databases by name, each with the session factory built for it, or null while
+	 * start has created the table but not yet the session factory.
+	 */
+	private static final Map<String, SessionFactoryImplementor>
+		_sessionFactoryImplementors = new HashMap<>();
 
 	/**
 	 * The default HSQLDB administrator, with no password set.
